When the album list is empty and the device is offline, the albums page shows its network-failure view with a retry button. If the connection then returns, nothing on the page reacts, so the user keeps looking at a stale failure message until they tap retry. The page should reload by itself once a usable connection is back, including when the connection returned while the user was away from the app. It should do so once per failure, only while the page is on screen, and leave the retry button and the existing overlay rules as they are.

updateEmptyState decides which overlay covers the list. With data, both overlays are hidden. Without data, it asks AppUtils.Helpers.isNetworkConnected and shows either networkFail or loadingView. That answer is a snapshot: the connection is checked at the moment of the call, and the resulting visibility stays until something calls the function again or changes the views directly.

The gap follows from that snapshot. Once networkFail is visible, the retry button with its AlbumsButtonListener is the offered way forward. A user who switches airplane mode off, or walks back into coverage, still sees a failure message that is no longer true. The page already knows exactly when it is in this state, so it is the right place to react to the connection coming back.

I want the automatic reload to do precisely what the tap does. The listener on retryButton already holds that behaviour, so I call it through the button instead of guessing at a load method on the view model. I prefer callOnClick to performClick, because performClick also plays the click sound and sends an accessibility click event. Neither belongs to an action that the user did not take.

To learn about the connection I use ConnectivityManager.registerNetworkCallback. Polling isNetworkConnected on a timer would waste work and react late. Checking only in onResume would cover a return from the settings app, but not a connection that comes back while the page is in front of the user. Registering a callback covers both cases, because Android also reports networks that already satisfy the request when the callback is registered.

The callback lives from onStart to onStop. While the page is stopped there is nobody to reload for, and a forgotten registration would keep the fragment reachable. If the connection returns during that time, the next onStart registers a new callback, the existing network is reported, and the reload happens then.

The request asks for NET_CAPABILITY_INTERNET and, from Android 6 on, for NET_CAPABILITY_VALIDATED as well. Without the second capability, a Wi-Fi network with a login page would count as a returned connection, and the single automatic attempt would be spent on a network that cannot serve the albums. The version check is needed because the validated capability was introduced in API 23. If the system never validates a network, no automatic reload happens and the button still works.

A callback alone is not enough, since it also fires when the page has data or is still loading. I therefore need to remember that updateEmptyState last chose the failure view. A boolean, awaitingNetwork, does that. I could test the visibility of networkFail instead, but a phone with both Wi-Fi and mobile data can report two networks in quick succession. If the listener does not hide the view at once, a visibility test would start the load twice. Clearing the flag before calling the listener allows one attempt, and a later failure sets the flag again through updateEmptyState.

That is also the reason for rewriting the three branches there. I compute offline as empty and not connected, store it in awaitingNetwork, and derive both visibilities from it. The connection is still queried only when the list is empty, because && short-circuits, and the flag cannot disagree with the view that this function shows.

Take an empty list with isNetworkConnected returning false. Today loadingView becomes GONE and networkFail becomes VISIBLE, and when Wi-Fi connects a minute later nothing on the page responds. With the new code offline is true, so the visibilities are the same and awaitingNetwork is true. When Wi-Fi is validated, onAvailable posts to the main thread, retryAfterReconnect sets the flag to false, and the retry listener runs. If mobile data is reported just afterwards, the flag is already false and that report is ignored, unless the attempt has failed in the meantime.

Now take a list with albums, where empty is false. Today both overlays become GONE without the connection being queried. In the new code offline is false for the same reason, both overlays become GONE, and awaitingNetwork is false, so a change of network does not reload a list that the user is reading. With an empty list and a working connection, loadingView is VISIBLE and networkFail is GONE, as before, and the flag is false as well.

Threading needs care. A callback registered without a Handler is not delivered on the main thread, and the overload that accepts a Handler needs API 26. So onAvailable does nothing except post to a main-looper Handler. A posted message can still arrive after onStop, so it compares networkCallback with the callback that posted it. After onStop the field is null, and after another onStart it holds a different object. In both cases the stale message does nothing, and binding is not touched after the view is gone.

onDestroyView resets awaitingNetwork next to resumed. The flag describes an overlay in the current view, and a newly created view should not inherit a pending reload from the one before it. The new view sets the flag itself when updateEmptyState runs for it.

Two things outside this class should be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, since isNetworkConnected most likely depends on it too. It also needs API 21, which is probably at or below the minimum that the app supports. ViewStateCallback casts its fragment to AlbumsFragment, and that keeps working because the class name and the signature of updateEmptyState do not change.

Tests should pin the three outcomes of updateEmptyState first, including the case where data is present and the connection is not queried. After that, a test should show the failure view, deliver onAvailable twice, and expect the retry listener to run once when it does not itself report a new failure. Further cases are onAvailable while albums are shown, which must do nothing, a message that is delivered after onStop, which must also do nothing, and a stop and start with the network back, which must run the listener.

@@ -3,11 +3,21 @@
  * album's detail page when one is tapped. onCreate fixes albumsType. onViewCreated builds the
  * adapter, list, retry button and pull-to-refresh, and observes the view model's albums, loading
  * and error LiveData for the view's lifetime. Items held in pendingItems reach the adapter on the
- * first resume after the view is created.
+ * first resume after the view is created. While the page is started it also listens for networks:
+ * if the network-failure view is showing when a usable connection returns, the page retries once
+ * by itself, exactly as a tap on the retry button would.
  */
 package app.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +50,17 @@
      */
     var resumed = false
     var pendingItems: List<AlbumItem>? = null
+    /**
+     * True while updateEmptyState's last result was the network-failure view. It allows a single
+     * automatic retry, so it is cleared just before that retry starts.
+     */
+    private var awaitingNetwork = false
+    /**
+     * The callback registered by the latest onStart; null while the page is stopped. Only read
+     * and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +76,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         resumed = false
+        awaitingNetwork = false
     }
 
     override fun onResume() {
@@ -70,6 +92,21 @@
         resumed = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the page was stopped still leads to a retry.
+        val callback = ReconnectCallback()
+        networkCallback = callback
+        connectivityManager()?.registerNetworkCallback(usableNetworkRequest(), callback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = AlbumAdapter().apply {
@@ -83,6 +120,7 @@
         binding.albumsRv.addItemDecoration(SpacingItemDecoration(spacing))
         binding.albumsRv.adapter = adapter
 
+        // retryAfterReconnect runs this same listener when a connection returns.
         binding.networkFail.retryButton.setOnClickListener(AlbumsButtonListener(owner = this))
 
         binding.swipeRefresh.apply {
@@ -128,6 +166,44 @@
         )
     }
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun usableNetworkRequest() = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply {
+            // Skips networks that are connected but cannot reach the internet yet, such as Wi-Fi
+            // with a login page. The capability does not exist before Android 6.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        }
+        .build()
+
+    private fun retryAfterReconnect() {
+        if (!awaitingNetwork) return
+        // Cleared first: several networks can be reported in a row, and a failed retry sets it
+        // again through updateEmptyState.
+        awaitingNetwork = false
+        // callOnClick runs the listener without the click sound or accessibility event of a tap.
+        binding.networkFail.retryButton.callOnClick()
+    }
+
+    /**
+     * Hands a newly usable network over to the main thread, since the system calls onAvailable on
+     * a thread of its own.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                // A message that arrives after onStop belongs to an outdated callback.
+                if (networkCallback === this) {
+                    retryAfterReconnect()
+                }
+            }
+        }
+    }
+
     fun updateEmptyState() {
         val loading = viewModel.albumsList.loadingLiveData?.value
         // empty is true when the loading LiveData or its value is null; otherwise it reflects
@@ -137,16 +213,10 @@
         } ?: true
         // With data both overlays hide; with none, offline shows the network-failure view and
         // online shows the loading view.
-        if (!empty) {
-            binding.networkFail.root.visibility = View.GONE
-            binding.loadingView.visibility = View.GONE
-        } else if (!AppUtils.Helpers.isNetworkConnected(context)) {
-            binding.loadingView.visibility = View.GONE
-            binding.networkFail.root.visibility = View.VISIBLE
-        } else {
-            binding.loadingView.visibility = View.VISIBLE
-            binding.networkFail.root.visibility = View.GONE
-        }
+        val offline = empty && !AppUtils.Helpers.isNetworkConnected(context)
+        awaitingNetwork = offline
+        binding.networkFail.root.visibility = if (offline) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = if (empty && !offline) View.VISIBLE else View.GONE
     }
 
     companion object {
